When the location settings check fails and offers no way to fix it, the coroutine stays suspended forever. This happens when the device cannot change its settings, or when the settings task is cancelled. The host's click then never runs, so tapping the control appears to do nothing even though every permission is granted.

Every outcome of the check should end the flow. If the settings are satisfied, the click runs as before. If they can be fixed, the resolution is launched as before. If they can be neither, the click should still run, with a false argument, instead of hanging.

Today the coroutine asks the settings client whether a high-accuracy request can be served. It then suspends on a SafeContinuation that two things share. PendingIntentResultAction resumes it when the task succeeds. PendingIntentFailureListener resumes it when the task fails. The class comment admits the weak spot: that failure listener resumes only when a resolution exists. A failure without one, such as the settings API reporting that the change is unavailable on this device, never resumes the continuation. A cancelled task also never resumes it, because nothing listens for cancellation at all. In both cases the coroutine that PermissionEffect launched sits suspended, and hostState.onGranted is never called.

Take one example. Suppose checkLocationSettings fails with a plain ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE. Under the present lines, PendingIntentFailureListener finds no resolution and does nothing, getOrThrow returns the suspended marker, and the flow stops there for good. The user has granted every permission and still gets no response to their tap. Under the new lines, the failure maps to a private sentinel, the continuation resumes with it, and hostState.onGranted.invoke(Boolean.FALSE) runs.

Take a second example, a resolvable failure. The exception is a ResolvableApiException carrying a PendingIntent. Both before and after the change, the coroutine resumes with that PendingIntent and hands an IntentSenderRequest built from it to locationSettingsRequest.V0. That path must not change.

I cannot reliably extend PendingIntentFailureListener from here, and I do not want to rely on its exact criteria. It lives elsewhere, and I only know from the comment that it resumes with a resolution. Adding a second failure listener next to it would risk a double resume if our two ideas of "resolvable" ever differed, and SafeContinuation throws on a second resume. So I will stop registering PendingIntentFailureListener in this coroutine and register one failure lambda of my own.

That lambda resumes with the result of a small static helper. The helper returns the resolution when the exception is a ResolvableApiException with a non-null PendingIntent, and the sentinel otherwise. The null check matters. Resuming with null already means "settings satisfied" in this state machine, so a null resolution must never leak through as success. The class itself and all other code stay where they are.

Cancellation gets an addOnCanceledListener that resumes with the same sentinel. A cancelled check tells us nothing about the settings, and treating it as "cannot be fixed here" is the conservative choice. A Task completes exactly once, so exactly one of the success, failure and cancel listeners fires, and the continuation is resumed at most once.

For the value I pick a sentinel object rather than a failure Result built with ResultKt.createFailure. A failure Result would make ResultKt.throwOnFailure in case 1 rethrow the exception into the coroutine scope. That turns a device limitation into a crash or a silently cancelled job, which is no better than hanging.

The sentinel check goes before the cast to PendingIntent. It has to cover both the synchronous path, where getOrThrow already holds the value, and the resumed path through case 1. Placing it after the switch covers both.

The false argument is my reading of the callback. The success path passes true, and the argument probably tells the host whether a precise position is available. The settings launcher's handler in the clickable probably uses false when the user declines the resolution dialog, though that still has to be checked. Running the click with false lets the host go ahead with a coarser or no location instead of freezing.

Nothing visible to PermissionEffect changes. The constructor, the fields and the launch call all stay as they are. The only behavioural difference is that the two previously hanging outcomes now call onGranted with false. The class comment and the inline comment above the continuation describe the old three-way behaviour and must be rewritten.

A test should drive the coroutine against a settings Task that completes in four ways:
- It succeeds: expect onGranted(true).
- It fails with a ResolvableApiException: expect V0 called with a request wrapping that PendingIntent, and no onGranted call.
- It fails with a plain ApiException: expect onGranted(false).
- It is cancelled: expect onGranted(false).

In all four cases the coroutine should return Unit instead of staying suspended.

@@ -5,6 +5,7 @@
 
 import androidx.activity.result.IntentSenderRequest;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -27,10 +28,14 @@
  * Launched by PermissionEffect once every location permission is granted: checks that the device's
  * location settings allow a precise position. When they do, the host's click runs (with true); when
  * the check fails with a resolution, the resolution goes to the settings launcher, whose result the
- * clickable handles. A failure without a resolution leaves the coroutine suspended, as
- * PendingIntentFailureListener resumes only with a resolution.
+ * clickable handles. When the check fails without a resolution, or the check is cancelled, the
+ * settings cannot be fixed from here, so the host's click runs with false instead of the coroutine
+ * staying suspended.
  */
 public final class LocationSettingsRequester extends SuspendLambda implements Function2 {
+    /** Resumed with when the settings are unsatisfied and no resolution can change them. */
+    private static final Object SETTINGS_UNAVAILABLE = new Object();
+
     public final Context context;
     public final e.m_2 locationSettingsRequest;
     public final PermissionHostState hostState;
@@ -41,6 +46,21 @@
         this.context = context;
         this.locationSettingsRequest = locationSettingsRequest;
         this.hostState = hostState;
+    }
+
+    /**
+     * Maps a failed settings check to what the coroutine resumes with: the resolution's
+     * PendingIntent when the user can fix the settings, or SETTINGS_UNAVAILABLE when nothing can.
+     * A missing PendingIntent never becomes null, which would read as satisfied settings.
+     */
+    private static Object resolutionOf(Exception error) {
+        if (error instanceof ResolvableApiException) {
+            PendingIntent resolution = ((ResolvableApiException) error).getResolution();
+            if (resolution != null) {
+                return resolution;
+            }
+        }
+        return SETTINGS_UNAVAILABLE;
     }
 
     @Override
@@ -64,12 +84,15 @@
                         .build();
                 Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest);
                 this.label = 1;
-                // Resumes with null when the settings are satisfied, or with the resolution's
-                // PendingIntent.
+                // Resumes with null when the settings are satisfied, with the resolution's
+                // PendingIntent when the user can fix them, or with SETTINGS_UNAVAILABLE when the
+                // check fails without a resolution or is cancelled. The task completes once, so
+                // exactly one of these listeners resumes the continuation.
                 SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(this));
                 PendingIntentResultAction onSuccess = new PendingIntentResultAction(safeContinuation);
                 task.addOnSuccessListener(response -> onSuccess.invoke((na.g_2) (Object) response));
-                task.addOnFailureListener(new PendingIntentFailureListener(safeContinuation));
+                task.addOnFailureListener(error -> safeContinuation.resumeWith(resolutionOf(error)));
+                task.addOnCanceledListener(() -> safeContinuation.resumeWith(SETTINGS_UNAVAILABLE));
                 result = safeContinuation.getOrThrow();
                 if (result == suspended) {
                     return suspended;
@@ -81,6 +104,11 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (result == SETTINGS_UNAVAILABLE) {
+            // Precise location cannot be switched on from here; let the click go ahead without it.
+            hostState.onGranted.invoke(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         PendingIntent resolution = (PendingIntent) result;
         if (resolution == null) {
             hostState.onGranted.invoke(Boolean.TRUE);
